When a request fails because the response cannot be parsed, or for a reason the handler does not recognise, the user gets a generic message and the handler records nothing about the actual failure. Such failures should leave a trace in the device log that names the code, the original exception and its underlying causes, so they can be diagnosed. The results callers receive must stay the same.

The parse branch turns either a JsonParseException or a JSONException into one CODE_PARSE result with one fixed text, and the final else does the same for every unmatched type with CODE_UNKNOWN and exception_unknown. The original throwable goes into the LxException constructor, but nothing in these branches writes it anywhere. A NullPointerException in our own code and some exotic I/O failure therefore look identical on screen. Callers such as LxBaseSubscriber compare the result code, which cannot tell those cases apart either.

I log in these two branches because they are where the cause matters most and is hardest to guess: one probably means the server and our models disagree, the other often means a bug. Logging in each subscriber instead would repeat the same code in several callers and miss any new one. Logging once just before the return would be shorter, but it would also report every recognised condition as an error, and those lines would bury the interesting ones. A small private helper, logFailure, takes the code and the throwable, so both branches produce the same format.

Passing the throwable to Log.e is not quite enough. Android's Log deliberately prints no stack trace when an UnknownHostException is anywhere in the cause chain, and a wrapped one can land in the fallback, since the branches test only the outer type. So the message itself lists the exception and then its causes. The walk stops after MAX_CAUSE_DEPTH causes, which is five, so a circular chain cannot loop forever. A null argument reaches the fallback today and is mapped like any unknown failure, so the helper must accept it: appending null to the StringBuilder gives the text "null", and the getCause call is guarded.

Take a RuntimeException with message "load failed" wrapping an UnknownHostException with message "api". Today it yields CODE_UNKNOWN with the generic text and no log output. Afterwards the result is the same, and the log message holds the value of CODE_UNKNOWN followed by "java.lang.RuntimeException: load failed <- java.net.UnknownHostException: api". A JSONException saying "No value for data" still yields CODE_PARSE, and now logs that code, the type and the message, with the stack trace below.

Tests should pin that both branches return the same code and message id as before, that null still maps to CODE_UNKNOWN, and that a circular cause chain terminates. Local JVM tests that reach these branches will need Log stubbed or default return values enabled, because the stock Android stubs throw. Two side effects are acceptable to me: parser messages can quote a fragment of the response, and a failure passed through the handler twice is logged twice. LxProgressSubscriber and LxBaseSubscriber both call handleException, so that probably happens if one delegates to the other, which still has to be checked.

@@ -6,6 +6,8 @@
  * CODE_UNKNOWN. The codes are not consecutive: 1 to 6, then 9, 16 and 19.
  */
 package com.lx.competition.exception;
+
+import android.util.Log;
 
 import com.google.gson.JsonParseException;
 import com.lx.competition.R;
@@ -29,6 +31,12 @@
  * 把请求过程中的各种异常统一转换为 LxException: 错误码 + 提示文字的资源 id(或服务器返回的提示)
  */
 public class LXExceptionHandler {
+
+    private static final String TAG = "LXExceptionHandler";
+    /**
+     * 日志中最多列出的 cause 层数，防止循环引用
+     */
+    private static final int MAX_CAUSE_DEPTH = 5;
 
     /**
      * 未知错误
@@ -110,13 +118,30 @@
         } else if (e instanceof JsonParseException || e instanceof JSONException) {
             exception = new LxException(e, CODE_PARSE);
             exception.setResultMsgId(R.string.exception_parse);
+            logFailure(CODE_PARSE, e);
         } else {
             // Fallback: any other type, for example a NullPointerException, gets CODE_UNKNOWN and
             // the generic message.
             exception = new LxException(e, CODE_UNKNOWN);
             exception.setResultMsgId(R.string.exception_unknown);
+            logFailure(CODE_UNKNOWN, e);
         }
         // Each branch assigns exception, so the method never returns null.
         return exception;
     }
+
+    /**
+     * Writes the original failure to the device log, because the user only sees a generic message.
+     * Log prints no stack trace when an UnknownHostException is among the causes, so the causes
+     * are also named in the message itself.
+     */
+    private static void logFailure(int code, Throwable e) {
+        StringBuilder message = new StringBuilder("code=").append(code).append(", ").append(e);
+        Throwable cause = e == null ? null : e.getCause();
+        for (int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            message.append(" <- ").append(cause);
+            cause = cause.getCause();
+        }
+        Log.e(TAG, message.toString(), e);
+    }
 }
